The JavaScript bridge hands every page call to the host screen's CallBack on the WebView's own background thread. Each screen that implements CallBack must remember to switch to the UI thread before it touches views, opens pages or shows dialogs. Forgetting this leads to crashes or odd behaviour.

The bridge should deliver every forwarded call on the activity's UI thread, so CallBack implementations can work with the screen directly. Calls that arrive while no CallBack is set should still be dropped. Malformed JSON from the page should still fail where it fails today.

Each @JavascriptInterface method reads the `callBack` field, checks it for null and calls the matching CallBack method in place. WebView invokes these methods on its own bridge thread, not the main thread, and the javadoc on `submitSuccess` says so. The bridge holds an Activity in `context` but never uses it. As a result, every CallBack method runs on the bridge thread.

That cannot suit the CallBack contract. Its methods are `submitSuccess`, `goBack`, `goAppPage`, `contactUsShow`, `contactService`, `placeOrder`, `continueSend` and `trackEvent`, and nearly all of them will start activities, show dialogs or change views. Each implementation has to wrap its body in a thread switch, and one missing wrap is enough to reach a view from the wrong thread. The bridge already holds the Activity, so it is the natural single place to do that switch.

I plan one private helper that takes a Runnable and hands it to `context.runOnUiThread`. `Activity.runOnUiThread` runs the action at once when the caller is already on the UI thread and posts it to the main handler otherwise. The constructor does not forbid a null activity, so if `context` is null the helper runs the action in place. That keeps today's behaviour for such a bridge and avoids a crash.

I considered a `Handler` on the main looper, or asking the `AgentWeb` instance for a view to post on. `runOnUiThread` needs nothing new and uses the object the bridge already keeps. It also has the useful property of staying synchronous when the caller is already on the main thread.

Each method reads `callBack` once into a final local, checks it, and posts a Runnable that calls the captured CallBack. Reading the field only once matters now that the real call happens later. If the host calls `setCallBack(null)` between the page's call and the posted run, reading the field again inside the Runnable could throw a NullPointerException. Capturing the value keeps the rule the file header states: calls made while no CallBack is set are dropped, and calls made while one is set reach that one. The field also becomes `volatile`. It is written from the UI thread and read from the bridge thread, and without that a page call could see a stale value. Parameters used inside the anonymous Runnables, `phone` and `page`, become `final`. This does not change the signature as callers see it.

I use anonymous Runnable classes rather than lambdas. Nothing in the file shows that the build targets Java 8 language features, and anonymous classes compile either way.

For `placeOrder` and `trackEvent`, the Gson decoding stays on the calling thread, before anything is posted. Only the finished bean crosses to the UI thread. A malformed string therefore still throws `JsonSyntaxException` on the bridge thread, and the CallBack is never reached, exactly as the existing comment says. I update that comment to state that this happens before anything is posted. A null `json` still yields a null bean, which is now forwarded on the UI thread. The Chinese comment above the Gson line stays as it is.

Take a page calling `goAppPage("2")`. Today `callBack.goAppPage("2")` runs on the bridge thread before the JavaScript call returns, and any view work inside it happens off the main thread. With the change, the bridge thread posts a Runnable and returns, and `goAppPage("2")` then runs on the main thread. Now take `placeOrder("{")`. Today Gson throws on the bridge thread and nothing is forwarded. Afterwards the same exception is thrown from the same place, and nothing is posted.

One behaviour does differ for page calls. The CallBack no longer finishes before the JavaScript call returns; it runs when the main thread gets to it. The bridge methods all return void and nothing hands a result back to the page, so the page cannot observe this beyond timing. Calls also keep their order, because the main handler runs posted work in the order it was posted. The host screen probably switches threads itself inside its CallBack today. With the change that switch happens while already on the main thread, so it is harmless, and it can be dropped later.

The existing test probably drives the bridge from the main thread under a test runner, calling `goAppPage`, `submitSuccess`, `popVC`, `callPhone`, `contactUs` and `goBack` directly. There `runOnUiThread` runs the action at once, so those calls still reach the CallBack synchronously and in the same order. A new test should call a bridge method from a separate thread and assert that the CallBack runs on the main looper only after the main looper is idled. Another should call `setCallBack(null)` between a background call and idling, and check that the captured CallBack still receives the call. A third should keep the malformed-JSON case throwing on the calling thread without posting anything.

Two comments become false and need rewriting. The file header now has to say that forwards run on the activity's UI thread. The javadoc on `submitSuccess` currently tells CallBack authors to switch threads themselves; it now has to say the bridge does this, while JSON decoding still happens on the bridge thread.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods can be called from JavaScript in a WebView
- * page; each call is forwarded to a CallBack set by the host screen. Each method does nothing
+ * page; each call is forwarded, on the activity's UI thread, to a CallBack set by the host
+ * screen. Each method does nothing
  * until setCallBack has been given a non-null CallBack, so calls from the page before then are
  * dropped. placeOrder and trackEvent decode a JSON string with Gson into a bean before forwarding.
  * The other methods forward plain calls or strings, sometimes under a different name.
@@ -19,7 +20,7 @@
 
     private AgentWeb agent;
     private Activity context;
-    private CallBack callBack;
+    private volatile CallBack callBack;
 
     public AndroidInterface(AgentWeb agent, Activity context) {
         this.agent = agent;
@@ -31,64 +32,125 @@
     }
 
     /**
-     * WebView runs these methods on its own background thread, not the UI thread, so a CallBack
-     * that touches views has to switch threads itself.
+     * WebView runs these methods on its own background thread, not the UI thread. Each method
+     * reads the CallBack once and posts the forward to the activity's UI thread, so a CallBack
+     * may touch views directly. JSON decoding still happens on the calling thread.
      */
     @JavascriptInterface
     public void submitSuccess() {
-        if (callBack != null) {
-            callBack.submitSuccess();
+        final CallBack target = callBack;
+        if (target != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.submitSuccess();
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void callPhone(String phone) {
-        if (callBack != null) {
-            callBack.contactService(phone);
+    public void callPhone(final String phone) {
+        final CallBack target = callBack;
+        if (target != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.contactService(phone);
+                }
+            });
         }
     }
     @JavascriptInterface
     public void popVC() {
-        if (callBack != null) {
-            callBack.continueSend();
+        final CallBack target = callBack;
+        if (target != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.continueSend();
+                }
+            });
         }
     }
     @JavascriptInterface
     public void goBack() {
-        if (callBack != null) {
-            callBack.goBack();
+        final CallBack target = callBack;
+        if (target != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.goBack();
+                }
+            });
         }
     }
     @JavascriptInterface
-    public void goAppPage(String page) {
-        if (callBack != null) {
-            callBack.goAppPage(page);
+    public void goAppPage(final String page) {
+        final CallBack target = callBack;
+        if (target != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.goAppPage(page);
+                }
+            });
         }
     }
     @JavascriptInterface
     public void placeOrder(String json) {
-        if (callBack != null) {
+        final CallBack target = callBack;
+        if (target != null) {
             // 使用Gson将JSON字符串转换成自定义对象
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed JSON before callBack is reached, and a
-            // null json yields a null bean.
-            HtmlPlaceOrderBean placeOrderBean = gson.fromJson(json, HtmlPlaceOrderBean.class);
-            callBack.placeOrder(placeOrderBean);
+            // Gson throws JsonSyntaxException on malformed JSON on this thread, before anything is
+            // posted, so callBack is not reached; a null json yields a null bean.
+            final HtmlPlaceOrderBean placeOrderBean = gson.fromJson(json, HtmlPlaceOrderBean.class);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.placeOrder(placeOrderBean);
+                }
+            });
         }
     }
     @JavascriptInterface
     public void contactUs() {
-        if (callBack != null) {
-            callBack.contactUsShow();
+        final CallBack target = callBack;
+        if (target != null) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.contactUsShow();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void trackEvent(String json) {
-        if (callBack != null) {
+        final CallBack target = callBack;
+        if (target != null) {
             Gson gson = new Gson();
-            UMH5EventBean bean = gson.fromJson(json, UMH5EventBean.class);
-            callBack.trackEvent(bean);
+            final UMH5EventBean bean = gson.fromJson(json, UMH5EventBean.class);
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    target.trackEvent(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given forward on the activity's UI thread. Activity.runOnUiThread runs it at once
+     * when already on that thread and posts it otherwise; without an activity it runs in place.
+     */
+    private void runOnUi(Runnable action) {
+        if (context != null) {
+            context.runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
